The labelled switch has no way to say that the action behind it failed. A toggle applies immediately, so when the caller cannot carry it out, the pill stays or falls back with no explanation. The only free text slot is the support text, which is secondary in colour, fades on a disabled switch and is not exposed to accessibility services as an error. Callers should be able to pass an optional error message, shown beneath the label and any support text, readable even when the switch is disabled, and announced as an error. Existing calls must look and behave as before.

The labelled `Switch` takes `checked` from the caller and passes `onCheckedChange` straight to `toggleable`. A tap is therefore only a request: the caller decides whether the new value comes back. That is a sound design for success, but it leaves failure without an outlet, because nothing in the parameters lets the caller say why the value did not change.

Take a row with `checked = false` and `label = "Toggle label"`. The user taps it, `onCheckedChange(true)` runs, and the caller's save fails. The caller keeps `checked` at false, so the row ends up exactly as it was before the tap. To the user, a failed save and a tap that never registered look the same.

The nearest thing a caller can do today is put the failure into `supportText`. That text is drawn in `contentSecondary`, so a failure looks like an ordinary description. It also takes the place of whatever description the caller had there. Finally, it is plain text in the semantics tree, so an accessibility service has no reason to treat the row as being in an error state.

The disabled case is worse. The `Column` that holds both texts gets `Modifier.alpha` with `opacityDisabled` when `enabled` is false, and the alpha covers everything inside it. A setting that is disabled because its action failed is a likely moment for an explanation, and that explanation would be faded together with the label.

I add an optional `errorMessage` to the labelled overload, with null as its default. It goes last, after `modifier`, so a call that passes arguments by position still binds them to the same parameters. Placing it beside `supportText` would read better, but it would shift `enabled` and everything after it. The JVM signature does change, so modules that use this function have to be recompiled, but their source can stay as it is.

I leave the bare overload alone. It draws only a pill, so it has no place for text, and a caller who uses it probably lays out its own label and can put its own message there. Accepting a message that is never drawn would be misleading.

I considered letting the error replace the support text, which would limit how much the row grows. I decided against it, because the description is often what the user needs in order to understand the failure, and hiding it at that moment takes information away. The message therefore goes on its own line beneath the others. The cost is that the row can become taller when a message arrives, so content below it may move.

To keep the message out of the disabled fade, the texts need two levels. An outer `Column` holds the existing faded `Column` with the label and support text, and the error text follows as a sibling of that inner column. The alpha then applies to the label and support text only. The simpler alternative is to skip the fade whenever an error is present, but then a disabled label would suddenly look enabled, which is the wrong signal. The comment inside the alpha branch says that the text column is faded, so I reword it to name the label and support text.

For the look of the message I use `bodySmallRegular`, the same style as the support text, and I pass no colour, just as the label does. That gives it the default text colour instead of `contentSecondary`, so it stands out from the description above it. A dedicated error colour would be stronger still, and the theme may well have one, but that still has to be checked. The wording carries the meaning in any case, so the message does not depend on colour alone.

Accessibility needs its own handling. I put a `semantics` block on the row, ahead of `toggleable`, which calls `error(errorMessage)` when a message is present. It belongs on the row because `toggleable` makes that node the one users focus and operate. The `error` function has to be imported from the Compose semantics package. The explicit import takes precedence over the standard library function of the same name, which throws, so the call resolves to the semantic property.

The failure usually arrives some time after the tap, when nothing else prompts a screen reader to speak. For that reason the same block sets `liveRegion` to `LiveRegionMode.Polite`, which asks for changes to be announced without interrupting current speech. Both properties are set only while `errorMessage` is non-null, so a row without an error is not treated as a live region. The visible message is also a text within the row, so some screen readers may read it twice, and that is worth trying on a device.

With the new lines, the earlier example goes differently. The caller keeps `checked = false` and passes `errorMessage = "Could not turn this on. Try again."`. The row shows "Toggle label" with that sentence beneath it, and its semantics carry the same sentence as the error. If the caller also passes `enabled = false`, the label is drawn with `opacityDisabled` while the sentence keeps full opacity. When `errorMessage` is null, the error text is not composed and the `semantics` block sets nothing.

The caller owns the message just as it owns `checked`. The switch does not clear it on the next tap, because it cannot know whether the retry succeeded. The KDoc states this, so that nobody expects the message to disappear by itself. An empty string is treated as a message, since only null means there is none; this matches how `supportText` is already handled with its null check.

The existing preview is driven by `SwitchPreviewData`, whose fields probably have no place for an error, so I add a separate preview. It shows an enabled row with an error and a disabled row with both support text and an error, which is where the split between faded and unfaded text can be seen. A UI test should pin down that a non-null message is displayed and set as the error semantic on the row, that support text remains beside it, and that a null message leaves both the error and the live region unset. It should also check that tapping a row with an error still calls `onCheckedChange` with the negated value, so that a retry is possible.

@@ -1,6 +1,6 @@
 /*
  * Renders a two-state toggle switch for the LemonadeUi scope, either as a bare pill or as a row
- * with a label and optional support text. Both public overloads delegate the visual pill to
+ * with a label, optional support and error text. Both public overloads delegate the visual pill to
  * CoreSwitch. CoreSwitch reads hover and press from the shared MutableInteractionSource, maps them
  * to a SwitchState, and looks up sizes for that state through getSwitchProps. Width, slide
  * position and colours are animated toward targets recomputed on every recomposition. The caller
@@ -35,7 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.DpSize
@@ -94,6 +98,10 @@
 /**
  * The labelled overload makes the whole row the toggle target, so tapping the label flips the
  * switch as well as tapping the pill.
+ *
+ * @param errorMessage explains why the last change could not be applied, or null when there is no
+ * error. It is shown below the label and support text and exposed to accessibility services as an
+ * error. The switch never clears it, so the caller passes null once the error is resolved.
  */
 @Composable
 public fun LemonadeUi.Switch(
@@ -104,12 +112,21 @@
     enabled: Boolean = true,
     interactionSource : MutableInteractionSource = remember { MutableInteractionSource() },
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The row's toggleable and hoverable report to the same interactionSource that CoreSwitch
     // collects, so hovering or pressing anywhere on the row widens and recolours the ball.
     // indication is null, so the feedback comes only from that animated state.
     Row(
         modifier = modifier
+            .semantics {
+                // A failure usually arrives after the tap, so the row is a live region while the
+                // error is present and the message is announced without moving focus.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .toggleable(
                 value = checked,
                 interactionSource = interactionSource,
@@ -132,35 +149,45 @@
             interactionSource = interactionSource
         )
 
-        //Render the label
-        Column(
-            modifier = Modifier
-                .then(
-                    if (enabled) {
-                        // An empty Modifier keeps the then call a no-op when enabled.
-                        Modifier
-                    } else {
-                        // Only the text column is faded when disabled; CoreSwitch shows the
-                        // disabled state through its own colour choices instead.
-                        Modifier.alpha(LocalOpacities.current.state.opacityDisabled)
-                    }
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The label text comes first at the top of the column, because the row aligns its
-            // children to the top.
-            LemonadeUi.Text(
-                text = label,
-                style = LocalTypographies.current.bodyMediumMedium
-            )
-            // A null supportText leaves out the second line entirely, so the column holds just the
-            // label.
-            if (supportText != null) {
+        Column {
+            //Render the label
+            Column(
+                modifier = Modifier
+                    .then(
+                        if (enabled) {
+                            // An empty Modifier keeps the then call a no-op when enabled.
+                            Modifier
+                        } else {
+                            // Only the label and support text are faded when disabled; CoreSwitch
+                            // shows the disabled state through its own colour choices instead.
+                            Modifier.alpha(LocalOpacities.current.state.opacityDisabled)
+                        }
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The label text comes first at the top of the column, because the row aligns its
+                // children to the top.
                 LemonadeUi.Text(
-                    text = supportText,
-                    style = LocalTypographies.current.bodySmallRegular,
-                    color = LocalColors.current.content.contentSecondary
+                    text = label,
+                    style = LocalTypographies.current.bodyMediumMedium
+                )
+                // A null supportText leaves out the second line entirely, so the column holds just
+                // the label.
+                if (supportText != null) {
+                    LemonadeUi.Text(
+                        text = supportText,
+                        style = LocalTypographies.current.bodySmallRegular,
+                        color = LocalColors.current.content.contentSecondary
+                    )
+                }
+            }
+
+            // The error sits outside the faded column, so it stays readable on a disabled switch.
+            if (errorMessage != null) {
+                LemonadeUi.Text(
+                    text = errorMessage,
+                    style = LocalTypographies.current.bodySmallRegular
                 )
             }
 
@@ -388,6 +415,31 @@
 }
 
 /**
+ * Shows the error message on an enabled switch, and on a disabled one with support text, where only
+ * the label and support text fade.
+ */
+@LemonadePreview
+@Composable
+private fun LemonadeSwitchErrorPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing200)) {
+        LemonadeUi.Switch(
+            checked = false,
+            onCheckedChange = {},
+            label = "Toggle label",
+            errorMessage = "Could not turn this on. Try again."
+        )
+        LemonadeUi.Switch(
+            checked = false,
+            onCheckedChange = {},
+            label = "Toggle label",
+            supportText = "This is a description for the switch",
+            enabled = false,
+            errorMessage = "This setting is unavailable right now."
+        )
+    }
+}
+
+/**
  * Each provider entry is rendered as its own preview, with a no-op callback, so the switch never
  * changes state when clicked in the preview.
  */
